Anyone showing buffering progress from this tracker has to keep asking for the cached time, because the tracker absorbs every span the cache adds or drops without telling its owner. A progress display therefore either polls when nothing has happened or lags behind the real state. Let the code that creates a tracker optionally ask to be told whenever the cached regions change after construction, so it can refresh only then. It must be able to query the tracker safely from that notification. Creating a tracker the existing way must keep working and send no notifications.

The tracker already hears about every change that matters. The cache calls onSpanAdded and onSpanRemoved, and the region set is updated under the tracker's lock. The news stops there: onSpanAdded runs addSpan and returns, and the removal path cuts the span out and returns. Whoever owns the tracker can only call getCachedTime again and compare. Probably that means a timer in the player's UI, which is wasteful while the cache is idle and late while it is busy.

I want the owner to be able to hand over a small callback at construction. Registering the owner directly with the cache as a second listener is the obvious alternative, but then the order in which the two listeners run decides whether the tracker has processed the span when the owner asks. Only the tracker knows when its own regions are up to date, so the signal should come from it. The callback is an interface nested here, with one method and no arguments. The owner knows the position it is interested in and can ask for the cached time there, so passing byte ranges would add detail it has little use for.

The existing three-argument constructor stays and delegates with a null listener, so current callers compile unchanged and hear nothing. The new four-argument constructor takes a nullable listener and assigns it next to the other fields, before the tracker registers with the cache. That order matters: the comment there says a callback can arrive during registration and wait for the lock. With the field already set, that callback finds the listener once it gets through. It also means the owner can be notified from another thread just before its constructor call returns, so a listener should cope with a tracker reference that is not stored yet.

Spans that are already cached at construction go in without a notification. They are the starting state, not a change, and the owner can simply query once after creating the tracker. I state this in the constructor's Javadoc, because someone with a fully cached file would otherwise wait for a call that never comes.

The main design question is locking. Both handlers are synchronized methods today, so calling the listener at the end of either would run foreign code while holding the tracker's monitor. A listener that waits for a UI thread, while that thread is itself blocked in getCachedTime, would deadlock. I therefore narrow the lock to the region update and notify after releasing it. For additions that is a synchronized block around addSpan. For removals the body moves into a private synchronized removeSpan, and onSpanRemoved notifies afterwards. The cache may still hold locks of its own while it calls us, which I need to check per implementation, so the interface's Javadoc asks listeners to return quickly.

Removal has a case where nothing changes: when no region starts at or before the span, the code logs that it was not aware of the span and gives up. A notification there would be false, so removeSpan returns false on that path and true once the region has been dropped and its remaining parts added back. The log message stays as it is.

Take a tracker with no regions and a span at position 1000 with length 500. Today onSpanAdded puts it in the region set and the owner learns nothing. With a listener, the same call records the span and then makes one notification, and a query made from inside it already sees the new data. If the first event is instead the removal of a span at 1000, the floor lookup yields null. Today that logs and returns; afterwards it logs, returns false, and the listener is not called.

A test should pin down one notification per added span, one per removal of a tracked span, and none for the unknown removal or for spans present at construction. It should also check that Thread.holdsLock on the tracker is false inside the callback, since that is the property most easily lost later. A tracker built with three arguments should go through the same additions and removals without failing on the missing listener.

@@ -27,6 +27,19 @@
      */
     public static final int FULLY_CACHED = -2;
 
+    /**
+     * Receives a call whenever the cached regions have changed.
+     */
+    public interface RegionsListener {
+
+        /**
+         * Called after a span was added to or removed from the tracked regions. Runs on the thread
+         * that changed the cache, without the tracker's lock held, and should return quickly.
+         * {@link #getCachedTime(long)} already reflects the change.
+         */
+        void onCachedRegionsChanged();
+    }
+
     private static final String TAG = "CachedRegionTracker";
 
     /**
@@ -42,15 +55,27 @@
      * that method is synchronized and the probe is never added to the set.
      */
     private final Region probe;
+    @Nullable
+    private final RegionsListener regionsListener;
 
     /**
      * Creates an instance that will track regions for the media identified by {@code
      * cacheKey} in {@code cache}, using {@code index} to map cached byte positions to times.
      */
     public CachedRegionTracker(Cache cache, String cacheKey, SegmentIndex index) {
+        this(cache, cacheKey, index, null);
+    }
+
+    /**
+     * Same as above, but also reports later changes to {@code regionsListener}, if given. Spans
+     * that are already cached at construction are not reported.
+     */
+    public CachedRegionTracker(Cache cache, String cacheKey, SegmentIndex index,
+                               @Nullable RegionsListener regionsListener) {
         this.cache = cache;
         this.cacheKey = cacheKey;
         this.index = index;
+        this.regionsListener = regionsListener;
         this.regions = new TreeSet<>();
         this.probe = new Region(0, 0);
         // The listener is registered inside the lock, so any callback arriving during registration
@@ -109,18 +134,41 @@
     }
 
     @Override
-    public synchronized void onSpanAdded(Cache cache, CacheSpan span) {
-        addSpan(span);
+    public void onSpanAdded(Cache cache, CacheSpan span) {
+        synchronized (this) {
+            addSpan(span);
+        }
+        notifyRegionsChanged();
     }
 
     @Override
-    public synchronized void onSpanRemoved(Cache cache, CacheSpan span) {
+    public void onSpanRemoved(Cache cache, CacheSpan span) {
+        if (removeSpan(span)) {
+            notifyRegionsChanged();
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, so that the listener never runs under it.
+     */
+    private void notifyRegionsChanged() {
+        if (regionsListener != null) {
+            regionsListener.onCachedRegionsChanged();
+        }
+    }
+
+    /**
+     * Cuts the span out of the tracked regions.
+     *
+     * @return Whether a tracked region was affected.
+     */
+    private synchronized boolean removeSpan(CacheSpan span) {
         Region spanRegion = new Region(span.position, span.position + span.length);
         // Assumes the removed span lies inside one tracked region that starts at or before it.
         Region floorRegion = regions.floor(spanRegion);
         if (floorRegion == null) {
             Log.d(TAG, "Removed a span we were not aware of");
-            return;
+            return false;
         }
 
         // The whole region is dropped, and the parts left on either side of the span are added
@@ -140,6 +188,7 @@
             secondRegion.index = floorRegion.index;
             regions.add(secondRegion);
         }
+        return true;
     }
 
     /**
